The mask builds its rounded outline only once, from whatever size the view has on its first draw, and then keeps it. If the view is later resized, for example by a relayout or a size change in its parent, the mask keeps cutting the old shape and paints over content that should show. The outline should always follow the view's current size, and the drawing code should be simpler to read.

Today `onDraw` does three jobs. It lazily creates `mPath` when it is null, filling it with a rounded rectangle from `getWidth()` and `getHeight()`. It then clips the canvas to the area outside that path, with a version branch between `clipOutPath` and `clipPath` with `Region.Op.XOR`. Finally it fills that area with bg_base and strokes the outline. The null check means the path is computed exactly once. Nothing ever refreshes it, so the shape is frozen at the first size the view was drawn with.

Take a view first drawn at 300 by 200 that later grows to 300 by 400. The path stays at 0,0,300,200. On the next draw everything outside that rectangle is clipped in, so the lower 200 pixels are filled solid with bg_base, and the outline stroke runs across the middle of the view at y 200. After the change, `onSizeChanged(300, 400, 300, 200)` resets the path and adds a rounded rectangle of 0,0,300,400 with the same `rad`. The mask then covers only the corners again.

The natural fix is to build the shape where the framework reports size changes, not to add size bookkeeping inside `onDraw`. I could also compare the stored bounds against `getWidth()` and `getHeight()` on every draw, but that only moves the lazy branch around. `onSizeChanged` is the hook meant for this, and it receives the new width and height directly. The path itself is allocated once in `initialize()` and reused through `reset()`, so resizes do not allocate new paths and `onDraw` never sees a null path. If the view is never given a non-zero size, the path simply stays empty. Clipping out an empty path leaves the whole canvas, so the fill covers nothing visible, just as with a zero-sized rectangle today.

With the path handled elsewhere, `onDraw` shrinks to save, clip, fill, restore, stroke. I am also moving the version-dependent clipping into a small private helper, `clipOutsidePath`. The existing comment explaining both branches goes with it, so `onDraw` reads as the sequence it is. The comment before `restore()` stays true. The header comment, which says the path is built on the first draw and reused after that, becomes false and has to say that the path follows the view's size. Nothing public changes: the constructors, the protected `initialize()` and the drawing result for a view that never resizes stay as they are.

One subtlety: a subclass that overrides `initialize()` without calling super would now hit a null path in `onSizeChanged`. I accept that, because today the same subclass would already lose the paint setup. A test should lay the view out at one size, then at a larger one, and check that pixels inside the new rounded rectangle are not bg_base. A second check should confirm that the corners at the new size still are.

@@ -1,8 +1,7 @@
 /*
  * Paints the bg_base colour over everything outside a rounded rectangle and outlines that
  * rectangle with a thin stroke, so the content underneath shows only inside the rounded corners.
- * The rounded path is built on the first draw from the view's size at that moment and reused after
- * that.
+ * The rounded path is rebuilt from the view's current size whenever that size changes.
  */
 package com.talletix.mifm.widget;
 
@@ -49,16 +48,17 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(ContextCompat.getColor(getContext(),R.color.black_30));
         setLayerType(LAYER_TYPE_SOFTWARE,null);
+        mPath = new Path();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        if(mPath == null){
-            mPath = new Path();
-            RectF rectF = new RectF(0,0,getWidth(),getHeight());
-            mPath.addRoundRect(rectF,rad,rad, Path.Direction.CW);
-        }
-        canvas.save();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mPath.reset();
+        mPath.addRoundRect(new RectF(0,0,w,h),rad,rad, Path.Direction.CW);
+    }
+
+    private void clipOutsidePath(Canvas canvas) {
         // Both branches clip to the area outside the path. From API 26 clipOutPath does this; on
         // older versions the current clip, the view bounds, is XORed with the path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,6 +66,12 @@
         } else {
             canvas.clipPath(mPath, Region.Op.XOR);
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.save();
+        clipOutsidePath(canvas);
         canvas.drawColor(ContextCompat.getColor(getContext(),R.color.bg_base));
         // Restoring the canvas removes the clip, so the outline stroke is drawn along the path
         // itself.
